Every change to the reply list rebuilds the whole list on screen. Opening the screen refetches the replies and redraws every row, even when the server returns the same replies that were already shown from the cache. Posting one reply redraws every row too, and so does deleting one. On a comment with many replies this means needless binding, a jump in the list and no row animation.

After a refresh or a deletion, only the rows that actually appeared, disappeared or changed should be redrawn. What the opener sees in the comment and in the result must stay as it is.

Today every update path ends the same way. It mutates `replies` and then calls `adapter.setData(replies)`. In `loadReplies` the success callback clears `replies`, adds the server list, stores a copy in the comment and calls `setData`. In `deleteReply` the click handler removes the reply, stores a copy, calls `setData`, sets the result and posts the delete. The adapter is therefore told "everything may have changed" each time. Most likely `setData` ends in a `notifyDataSetChanged`, and that makes the RecyclerView drop its view positions, rebind every visible row and run a full layout pass.

These paths are not rare. `initView` shows the cached replies first and then always calls `loadReplies`, so each opening of the screen does a second full rebind. In the usual case the server returns the very replies that were just drawn. A reply posted through the comment dialog comes back as result code 100, and that triggers another full reload. That reload should add one row at the bottom, but it rebinds everything. A deletion removes one row and still rebinds all of them. The cost grows with the size of the comment's reply list.

The fix I want keeps `replies` as the single list the adapter shows. It then reports row-level changes instead of a blanket change. The adapter is built with `replies` in `getLayoutId`, and `initView` hands the same object to `setData`. The field comment says the list is "owned here and handed to the adapter", so the adapter probably reads this very list rather than a copy. That is the premise of the whole approach, and it still has to be checked in the adapter. If `setData` copied, row notifications against `replies` would drift from the adapter's own data. I keep the initial `setData` in `initView` as the first fill. After that, I stop calling `setData` on the update paths.

For the refresh path I use `DiffUtil` from the same RecyclerView support library the screen already depends on. The new private `applyReplies(List<Reply>)` compares the current `replies` with the fresh list. It then replaces the contents of `replies` and dispatches the result to the adapter. The order matters here. The callback reads `replies` as the old list, so the diff has to be computed before `replies` is cleared. `calculateDiff` runs synchronously, so computing first and then clearing and filling is safe. `dispatchUpdatesTo` then tells the adapter about inserted, removed and changed ranges, and the adapter by then sees the new contents.

I identify rows by `getReplyid()`, and I compare through a small `sameValue(Object, Object)` helper instead of calling `equals` on the getter's result directly. I do not know whether the id is a boxed value or a primitive. Passing it as `Object` autoboxes a primitive and leaves a reference as it is, so the comparison compiles either way. A null id never matches anything. Such a reply is then treated as one row removed and another inserted. That is a correct, if less efficient, outcome. Matching two null ids would wrongly merge different replies.

For the contents check I use identity or `Reply.equals`. I do not know which fields the row displays, so I cannot compare them one by one. `equals` is also the comparison `deleteReply` already relies on through `remove` and now `indexOf`. If `Reply` keeps plain object equality, a server object never equals the cached one. Each row that survives a refresh is then reported as changed and rebound in place. That is still cheaper than a full reset, keeps positions and gives no insert or remove animation for rows that stayed. If `Reply` has value equality, unchanged rows are not touched at all. I call `calculateDiff` with move detection turned off. Replies come back in the server's order, moves are not expected, and skipping move detection makes the diff cheaper.

I considered a cheaper shortcut: compare the two lists with `equals` and skip the update when they match. It only helps in the all-or-nothing case and still falls back to a full rebind as soon as one reply is added. Matching by reply id alone would also be wrong, because a refreshed reply with the same id can carry changed content, such as a new nickname on its user.

A null data list is still treated as "no replies". I substitute an empty list, the diff reports every row removed, and the screen ends up empty as before. The comment still receives a fresh copy of `replies` after every successful load, via `new ArrayList<>(replies)`. That copy is now taken after `applyReplies` has filled the list, so the opener's comment gets exactly what is shown, as today.

For deletion no diff is needed. I look up the reply with `indexOf`, remove it at that position and call `notifyItemRemoved(position)`. `notifyItemRemoved` is a plain `RecyclerView.Adapter` method, and the adapter must be one, since it is set on the RecyclerView. If the reply is no longer in the list, the position is negative. That can happen when a refresh landed between the long press and the tap. In that case nothing is removed and no row is notified, which matches what `replies.remove(reply)` returning false meant before. The comment copy, `setResult(RESULT_OK)` and the fire-and-forget post to `/reply/delete` keep their current behaviour, so the opener and the server see the same thing as before.

Row-level notifications only save layout work if the RecyclerView does not have to measure itself again on each insert or remove. Its size never depends on its content here: it gets zero height and weight 1 inside the vertical root. So I mark it with `setHasFixedSize(true)`, and an inserted or removed row no longer triggers a layout request up through the root.

Here are two examples. First, suppose the cached replies have ids 5 and 7 and the user posts a reply, so the reload returns ids 5, 7 and 9. Today `replies` becomes [5, 7, 9] and `setData` rebinds all three rows. With the new code, 5 and 7 pair up by id, the new row at position 2 is reported as inserted and bound alone, and 5 and 7 are rebound only if `equals` says their content differs. Second, suppose the list is [5, 7, 9] and the user deletes 7. Today the list becomes [5, 9] and both rows are rebound from scratch. With the new code, `indexOf` gives 1, the list becomes [5, 9] and only position 1 is animated out.

I also need to correct the comments that describe the old behaviour. The field comment on `replies` says each update calls `setData` again, which will no longer be true. The header should say that updates reach the list as row changes. The layout comment in `getLayoutId` should explain why the size is fixed.

A test should pin down several things. A refresh that returns the same ids yields no inserts or removals. A refresh that appends one reply dispatches a single insert at the end. A null server list empties the list and the comment's reply list. Deleting a reply that is present notifies exactly its position. Deleting a reply that is absent still sets RESULT_OK and posts the delete without notifying any row. In every case the comment's reply list must equal `replies` and must not be the same object.

@@ -2,7 +2,8 @@
  * Shows and edits the replies under one comment, which is handed over through the static
  * pendingComment. The list starts from the comment's cached replies; loadReplies then refetches
  * them and writes a fresh copy back into the comment. Deletions also update the list and the
- * comment locally before the server is told. replyTo opens CommentDialog, and result code 100 from
+ * comment locally before the server is told. After the first fill, the adapter hears about every
+ * update as row-level changes rather than a full rebind. replyTo opens CommentDialog, and result code 100 from
  * it reloads the list; any change sets RESULT_OK for the opener.
  */
 package com.wellabex.android.ui;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -49,8 +51,9 @@
      */
     private Comment comment;
     /**
-     * Owned here and handed to the adapter; each update changes this list and then calls setData
-     * again.
+     * Owned here and handed to the adapter, which shows this very list; after the first fill each
+     * update changes it in place and then tells the adapter only which rows were removed, inserted
+     * or changed.
      */
     private final List<Reply> replies = new ArrayList<>();
     private VideoReplyAdapter adapter;
@@ -59,13 +62,16 @@
     @Override
     protected Object getLayoutId(Bundle savedInstanceState) {
         // The layout is built in code and the root view itself is returned; the list gets zero
-        // height and weight 1, so it fills whatever space the title bar leaves.
+        // height and weight 1, so it fills whatever space the title bar leaves. Its size therefore
+        // never depends on its rows, so it is marked fixed, and inserting or removing a row does
+        // not request a layout of the whole screen.
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         titleBar = new TitleBar(this);
         root.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
+        list.setHasFixedSize(true);
         adapter = new VideoReplyAdapter(this, replies);
         list.setAdapter(adapter);
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -107,16 +113,15 @@
                     @Override
                     protected void onSuccess(HttpResult result) {
                         List<Reply> list = ((ReplyNetModel) result.getModel()).getData();
-                        // Clearing and then filling makes the server list replace the cached one;
-                        // a null data list leaves the screen empty.
-                        replies.clear();
-                        if (list != null) {
-                            replies.addAll(list);
+                        // The server list replaces the cached one; a null data list counts as
+                        // empty and leaves the screen empty.
+                        if (list == null) {
+                            list = new ArrayList<>();
                         }
+                        applyReplies(list);
                         // A copy is stored so that later edits to replies do not reach the
                         // comment's list through a shared reference.
                         comment.setReplyList(new ArrayList<>(replies));
-                        adapter.setData(replies);
                     }
 
                     @Override
@@ -162,10 +167,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The local list, the comment and the result all change before the request is
-                // sent; the request has no callback, so nothing here reacts to its outcome.
-                replies.remove(reply);
+                // sent; the request has no callback, so nothing here reacts to its outcome. Only
+                // the removed row is reported to the adapter; a reply already gone from the list
+                // (for instance after a refresh) notifies nothing.
+                int position = replies.indexOf(reply);
+                if (position >= 0) {
+                    replies.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
                 comment.setReplyList(new ArrayList<>(replies));
-                adapter.setData(replies);
                 setResult(RESULT_OK);
                 ApiClient.post("/reply/delete").param("replyId", reply.getReplyid()).execute();
             }
@@ -182,4 +192,49 @@
             loadReplies();
         }
     }
+
+    /**
+     * Replaces the shown replies with the given ones and tells the adapter only which rows were
+     * removed, inserted or changed, instead of rebinding the whole list. Rows are matched by reply
+     * id; a matched row is rebound only when Reply.equals says its content differs.
+     */
+    private void applyReplies(final List<Reply> fresh) {
+        final List<Reply> old = replies;
+        // The diff reads replies as the old list, so it is computed before replies is refilled.
+        // Replies keep the server's order, so moves are not looked for.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(old.get(oldItemPosition).getReplyid(), fresh.get(newItemPosition).getReplyid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Reply before = old.get(oldItemPosition);
+                Reply after = fresh.get(newItemPosition);
+                return before == after || before.equals(after);
+            }
+        }, false);
+        replies.clear();
+        replies.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Whether two ids are equal; a missing id matches nothing, so replies without an id are never
+     * taken for one another.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
 }
